When a caller gives up before the call is answered, the receiver gets a broadcast with Status "Missed". Today that only closes the ringing screen, if one is open. Nothing is left behind, so a user who was away from the phone never learns that someone called. If the lookup for an unknown caller fails, even that step is skipped. We want a system notification for every missed voice or video call, one per caller, that opens the app when tapped. A preference should let users turn it off, and it should be on by default.

The receiver handles three outcomes of an incoming call broadcast. When BuzzApp.isBusy is set it asks any live call screen to send busy. When Status is "start" it opens the receive screen. When Status is "Missed" it calls closeScreen on the running ReceiveCallActivity or ReceiveVideoCallActivity instance. That last branch is the only trace a missed call leaves. If no receive screen exists, because the app was in the background and the screen was dismissed or never came up, the "Missed" broadcast does nothing the user can see. The cost is that the person never finds out about the call.

The lookup path has the same gap in a worse form. For a sender who is not in the local database, AddUserTask posts to the user list API. Its onPostExecute only continues when user is non-null. A failed request, a status other than "ok", or an empty users array all leave user null, and the broadcast is dropped without any sign. For a "Missed" status that means a call from someone new, whose details could not be fetched, disappears completely.

My plan is to post a notification from the two existing "Missed" branches, right after the screen is closed. Each branch already knows whether the call was video or voice, so the helper takes that flag and builds a title of "Missed video call" or "Missed voice call". I want one helper, notifyMissedCall, rather than two copies of the notification code. The video and voice branches are already near-duplicates, and doubling that again would only add more places to change.

Keying the notification needs care. The obvious key is the senderID parameter of startActivity, but on the lookup path onPostExecute passes user._ID+"". That is the id addUser returned from the local database, not the id the server sent. Keying on that parameter would give the same caller one key when already known and a different key on the call that first stored them. The original Intent is passed into startActivity unchanged, so the helper reads intent.getStringExtra("Sender_id") itself. That is always the sender id from the broadcast. I append +"" the way the file already does with senderID+"", so a missing extra becomes the string "null" and not a NullPointerException on hashCode.

All missed-call notifications share the tag "missed_call", and the id within that tag is the hash of that key. NotificationManager.notify(tag, id, notification) replaces an existing notification with the same tag and id. So a second missed call from the same person updates their entry, while different callers each get their own. The tag keeps these ids apart from any other notifications the app may post with plain integer ids. A hash collision between two senders would only merge their entries, which is acceptable for a notice.

Tapping the notification should open the app. I use the package's launch intent from PackageManager.getLaunchIntentForPackage and not a specific activity class. That avoids guessing which screen is the entry point. The launch intent can be null for a package without a launcher activity, so the content intent is only set when one exists. Because the notification is posted from a receiver's context, the launch intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing receive-screen intents add it. setAutoCancel(true) clears the entry once it is tapped. For the small icon I use context.getApplicationInfo().icon so I do not have to reference a resource by name.

The option lives in the default SharedPreferences, which onReceive already loads into pref on every broadcast. It uses the key "notify_missed_calls", read with a default of true, so existing installs get the notification without doing anything. A settings screen can write false to that key to turn it off. AddUserTask is an inner class, and it already reads the receiver's userId field the same way. So when the helper is called from onPostExecute, pref is the object that onReceive assigned.

In onPostExecute I add an else branch for the case where user is null. If the intent's Status is "Missed" and BuzzApp.isBusy is not set, the helper is called with the task's own isVideoCalling. I write the comparison as "Missed".equalsIgnoreCase(intent.getStringExtra("Status")) so a missing Status cannot throw there. The isBusy check mirrors startActivity, where the busy branch takes priority over the "start" and "Missed" handling. A "Missed" broadcast that arrives while busy keeps its current behaviour on both paths. The comment in doInBackground that says the call is dropped is no longer the whole story for a missed call, so it now says that onPostExecute still posts the notice for "Missed". The header comment now says that "Missed" closes the receive screen and also posts a notification.

I do not post anything for a failed lookup with Status "start". The caller is still ringing at that point and nothing has been missed yet. When they give up, a "Missed" broadcast arrives, runs another lookup, and reaches the new else branch if that lookup fails too. I also do not cancel a sender's missed-call notice when a later "start" opens the receive screen. The earlier call was still missed, and the user can dismiss the notice.

Here is a concrete case: Status "Missed", isVideoCalling false, Sender_id "42", a sender already in the database, isBusy false, and no ReceiveCallActivity instance. Today getInstance returns null and the broadcast ends with no visible effect. With the change, closeScreen is still skipped, and the notification manager then receives tag "missed_call", id "42".hashCode(), and title "Missed voice call".

A second case: an unknown sender "77" with isVideoCalling true and Status "Missed", where the server answers with a status other than "ok". Today user stays null and onPostExecute does nothing. With the change, the else branch sees "Missed" and isBusy false and posts "Missed video call" under tag "missed_call" with id "77".hashCode(). If the same lookup instead succeeds, startActivity runs with the new local id. The "Missed" branch then keys on the intent's "77" as well, so both paths produce the same notification id for that sender.

Notification.Builder, NotificationManager and PendingIntent come from the platform's android.app package. The file already depends on that SDK through BroadcastReceiver and AsyncTask, so the only additions are three imports. I call build() on the builder. On newer platform versions a notification channel and explicit PendingIntent mutability flags would matter. This file does not deal with either, so I leave that to wherever the app's target level is handled. Callers that send the broadcast, such as the socket service that creates an Intent for this receiver, pass exactly what they pass today, because no extra or behaviour they rely on changes.

A test should pin down several things. A "Missed" broadcast for a known sender posts exactly one notification under tag "missed_call". Its id is the hash of the Sender_id extra, not of any local id. The title depends on isVideoCalling. Setting notify_missed_calls to false suppresses it. While isBusy is set, no notification appears on either path. A "start" broadcast still opens the receive screen and posts nothing. A failed lookup with Status "Missed" posts the notice, while one with Status "start" does not.

@@ -4,10 +4,15 @@
  * the background, stores the first user returned, and continues on the main thread with that
  * user's new local id. startActivity then does one of three things: it signals busy through any
  * live call screen while BuzzApp.isBusy is set, opens the receive screen when Status is "start",
- * or closes it when Status is "Missed".
+ * or closes it when Status is "Missed". A "Missed" status also leaves a missed-call notification,
+ * one per sender, unless the notify_missed_calls preference is false. A failed lookup still posts
+ * that notification for a "Missed" status.
  */
 package com.mivolia.buzzapp;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +37,10 @@
 public class CallReceiver extends BroadcastReceiver {
 	private SharedPreferences pref;
 	private int userId;
+	// Tag shared by all missed-call notifications; the id within the tag comes from the sender.
+	private static final String MISSED_CALL_TAG = "missed_call";
+	// Preference that turns the missed-call notification off; it is on when never set.
+	private static final String PREF_NOTIFY_MISSED_CALLS = "notify_missed_calls";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,6 +95,8 @@
 					if(rca!=null){
 						rca.closeScreen();
 					}
+					// The caller gave up before the call was answered, so leave a notice behind.
+					notifyMissedCall(context, intent, true);
 				}
 			}
 		} else {
@@ -114,9 +125,43 @@
 					if(rca!=null){
 						rca.closeScreen();
 					}
-				}
-			}
-		}
+					// The caller gave up before the call was answered, so leave a notice behind.
+					notifyMissedCall(context, intent, false);
+				}
+			}
+		}
+	}
+	/**
+	 * Posts a notification for a call that ended before it was answered, unless the user turned it
+	 * off through the notify_missed_calls preference. The id comes from the broadcast's Sender_id
+	 * extra and not from the senderID handed to startActivity, which is the local id after a
+	 * lookup, so the same caller always maps to the same notification and a repeated miss replaces
+	 * the earlier one.
+	 */
+	private void notifyMissedCall(Context context, Intent intent, boolean isVideoCalling) {
+		if (!pref.getBoolean(PREF_NOTIFY_MISSED_CALLS, true)) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		String title = isVideoCalling ? "Missed video call" : "Missed voice call";
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText("A caller hung up before you answered.")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		// Tapping the notification opens the app; NEW_TASK is needed because this runs from a
+		// receiver's context.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		String key = intent.getStringExtra("Sender_id") + "";
+		nm.notify(MISSED_CALL_TAG, key.hashCode(), builder.build());
 	}
 	/**
 	 * Inner class, so the lookup reads the receiver's userId field. The result is kept in user for
@@ -139,7 +184,8 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Exceptions are only logged, so user stays null and the call is dropped.
+			// Exceptions are only logged, so user stays null and the call is dropped; for a
+			// "Missed" status onPostExecute still posts the missed-call notification.
 			try {
 				onAddNewUser();
 			} catch (Exception e) {
@@ -153,6 +199,9 @@
 			// user is null when the request fails, the status is not "ok", or the list is empty.
 			if (user != null) {
 				startActivity(context, intent, user._ID+"", isVideoCalling, Ip, Port);
+			} else if ("Missed".equalsIgnoreCase(intent.getStringExtra("Status")) && !BuzzApp.isBusy) {
+				// There is no user to show, but the missed call is still worth a notice.
+				notifyMissedCall(context, intent, isVideoCalling);
 			}
 		}
 		private void onAddNewUser() throws Exception {
